The category item test would still pass if the two text colors it compares were the same color, because nothing checks that they differ. It also never selects an item again after clearing it. The test should prove the text color and name really follow the model in both directions.

The second test binds a ParentCategoryViewModel to CategroyLeftItemBinding. It sets the name to "Electronics" with selected true and checks the text and the selected color. It then sets the name to "Clothing" with selected false and checks that the text color equals the color resource prinevia_color_category_left_item_nomal_tc. That final check proves little on its own. If the selected and normal colors resolve to the same value, the TextView passes whether or not the binding reacts to the selected field. A resource change that makes the two colors equal would quietly disable the check. The test also only moves from selected to unselected, so a binding that sets the color once and never switches back would not be caught.

I want to keep the existing flow and make it stricter, not rewrite it. I will read the normal color into a local the same way selectedColor is read, and assert with assertNotEquals that the two colors differ before comparing against the normal one. That makes the premise of the color checks explicit. Then I will change the same model once more, to the name "Books" with selected true, run executePendingBindings, and check that the text shows "Books" and the color is selectedColor again. The model is never set a second time, so this still goes only through the observable fields the binding already watches.

assertNotEquals needs a static import from org.junit.Assert next to the existing assertEquals and assertNotNull ones. It is part of JUnit 4, which the file already uses. The int colors widen to the long overloads of assertNotEquals and assertEquals, so no casts are needed. I will give the color assertions messages so a failure says which state was wrong.

As an example, if both color resources held the same value, say 0xFF333333, the present last assertion passes even when the binding ignores selected. With the new lines the assertNotEquals fails immediately. With distinct colors, a binding that never restores the selected color now fails on the reselected check instead of passing.

@@ -8,6 +8,7 @@
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.ContextThemeWrapper;
@@ -90,6 +91,18 @@
         item.getSelected().set(false);
         binding.executePendingBindings();
         assertEquals("Clothing", name.getText().toString());
-        assertEquals(inflater.getContext().getResources().getColor(R.color.prinevia_color_category_left_item_nomal_tc), name.getCurrentTextColor());
+        int normalColor = inflater.getContext().getResources().getColor(R.color.prinevia_color_category_left_item_nomal_tc);
+        // The two colors must differ, or the color checks would pass even if the binding ignored
+        // the selected field.
+        assertNotEquals("selected and normal text colors", selectedColor, normalColor);
+        assertEquals("unselected item text color", normalColor, name.getCurrentTextColor());
+
+        // Selecting the item again must bring the selected color back, not only switch it off once,
+        // and the new name must replace the old one.
+        item.getBind_name().set("Books");
+        item.getSelected().set(true);
+        binding.executePendingBindings();
+        assertEquals("Books", name.getText().toString());
+        assertEquals("reselected item text color", selectedColor, name.getCurrentTextColor());
     }
 }
